Many drawing types come in pairs: each line, dash, dot and related type has an _E twin, each WATER type has a _D twin, and FRAME, CIRCLE and POLY each have a _FILL twin. The enum only lists these pairs, and the comments describe them. Code that needs to go from a type to its twin, or back, has to build constant names by hand or keep its own switch tables. I want the enum itself to answer "what is this type's _E / _D / _FILL twin", "what is its base type" and "is this a twin", so the pairing is defined in one place.

Today the enum is exactly what its header says: a flat list of constants with no fields or methods. The pairing between constants exists only in naming and in comments. The comment before LINE_1_E says every constant of the first block reappears in the same order with an _E suffix. Another comment says the same for the DOT constants. The WATER comment promises a _D twin for each WATER constant, and the FRAME comment names the three _FILL counterparts. Nothing in the code acts on any of this.

That leaves every caller that needs the relation with two awkward choices. It can concatenate strings and call valueOf, which throws IllegalArgumentException for any type that has no twin, such as STRAIGHT or POINTER. Or it can keep a switch with dozens of cases that must be kept in step with the enum by hand. The program already compares types directly. ElementController checks for STRAIGHT or POINTER, and Zeichnung checks for CIRCLE when deciding whether to fill. A caller that wants to treat CIRCLE and CIRCLE_FILL alike has to name both constants. The knowledge belongs in the enum.

I want four public operations. toE, toD and toFill each return the twin of the named kind. Each returns the type itself if it already is such a twin, and null if it has none. toBase returns the base constant of a twin, or the type itself if it is not a twin. isTwin says whether the type is the _E, _D or _FILL twin of another constant. Null for "no twin" keeps the result cheap to test and avoids an exception for the many types that simply have no counterpart.

The code itself suggests two ways to build the tables. One is to list every pair explicitly. That would repeat roughly fifty pairs and fall out of step the first time someone adds a constant. The other is to derive the pairs from the names, which is what the comments already describe as the rule. I take the second. A static block runs once at class load. It puts every constant into a HashMap by name. Then, for each constant, it looks up name() + "_E", name() + "_D" and name() + "_FILL". A hit is recorded in the matching EnumMap and, reversed, in a shared BASES map.

I prefer that to parsing suffixes off the name with endsWith. That approach would be fragile in the other direction. It would treat any constant whose name happens to end in _D or _E as a twin, even without a matching base. The lookup only pairs two constants that both really exist. For example, GRID_P, LINE_P, WIND_L and SCALE_H stay unpaired, because _P, _L and _H are not among the suffixes the lookup tries. LINE followed by _E gives LINE_E, which does not exist, so LINE correctly gets no _E twin while LINE_1 gets LINE_1_E.

Some examples with concrete values. DASH_3.toE() gives DASH_3_E, and DASH_3_E.toBase() gives DASH_3. DASH_3_2.toE() gives DASH_3_2_E and not DASH_3_E, since the lookup uses the full name. WATER_00.toD() gives WATER_00_D. CIRCLE.toFill() gives CIRCLE_FILL, and CIRCLE_FILL.toBase() gives CIRCLE. STRAIGHT.toE() gives null, STRAIGHT.toBase() gives STRAIGHT, and STRAIGHT.isTwin() is false. Under the present code none of these calls exist. The nearest thing, DrawTypes.valueOf("STRAIGHT" + "_E"), throws.

Each base here has at most one kind of twin. The lines have only _E, WATER only _D, and the three shapes only _FILL. So one BASES map from twin to base is unambiguous. Each twin has exactly one suffix, so it appears in BASES once. The per-kind maps still have to stay separate. Asking LINE_1_E for its _D twin must give null rather than some other kind's twin. Keeping three small maps makes that automatic.

For the "already a twin" case, the private helper checks whether the kind's map contains this type as a value. If it does, the type returns itself. Otherwise it returns the map's entry for this type, which is null when absent. So LINE_1_E.toE() is LINE_1_E. WATER_1_D.toE() is null, because WATER_1_D is neither a key nor a value in the _E map. containsValue on an EnumMap is linear, but the enum is a few hundred constants at most and these calls are not in a tight loop. I keep it simple instead of adding a fifth map.

Java ordering matters here. Adding members to an enum needs a semicolon after the constant list. The trailing comma after SKETCH becomes a semicolon, which does not change values() or any ordinal. The four maps are declared before the static block, so they are initialised when it runs. The private static pair method only touches BASES and the map it is given. Enum constants are created before any static field, and no constructor refers to these fields, so there is no initialisation-order trap. The change needs EnumMap, HashMap and Map from java.util, so the imports are part of it.

Persistence stays as it is. JAXB writes an enum constant by its name. Static fields and instance methods take no part in that, and no constant is renamed or moved. Stored XML reads and writes exactly as before. The existing comparisons in the controller and in Zeichnung keep compiling and keep their meaning, since identity comparison of constants is unaffected.

Several comments have to follow. The header's "with no fields or methods" becomes false and must be rewritten. It should describe the suffix convention and the new lookups, and keep the remark about JAXB storing names. The comments on the _E block, the DOT _E block, the WATER _D block and the FRAME/CIRCLE/POLY line are still true. Each of them gets a short pointer to the method that walks the pair, so a reader who finds the comment also finds the API.

A test should pin down the following. Every constant whose name ends in _E maps back through toBase to a constant whose toE is that same twin, and likewise for _D and _FILL. DASH_1_2.toE() is DASH_1_2_E and not DASH_1_E. A twin's toE, toD or toFill of its own kind returns itself, and any other kind returns null. Unrelated types such as STRAIGHT, HEADER and GRID_P report isTwin false and return themselves from toBase. Finally, the count of twins should equal the count in the comments: thirty-three _E twins in the first mirrored block, six DOT _E twins, five _D twins and three _FILL twins.

@@ -1,10 +1,17 @@
 /*
- * Flat list of the drawing type constants an Element carries, with no fields or methods. Element's
- * type is written by JAXB, which stores each constant by name. Renaming a constant therefore
- * changes stored XML, while reordering does not.
+ * List of the drawing type constants an Element carries. Many constants have a twin that carries
+ * an _E, _D or _FILL suffix; toE, toD, toFill and toBase map between the two, and isTwin tells the
+ * twins apart. The pairs are derived from the names at class load, so a new twin only has to
+ * follow the suffix convention. Element's type is written by JAXB, which stores each constant by
+ * name. Renaming a constant therefore changes stored XML, while reordering does not. The lookup
+ * tables are static and take no part in that.
  */
 package de.bratator.draw;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum DrawTypes {
 
 	LINE_1,LINE_2,LINE_3,                           // durchgezogene Linien
@@ -24,7 +31,8 @@
 	
 	/**
 	 * From here to RESS_3_2_E, each constant of the block above reappears in the same order with
-	 * an _E suffix.
+	 * an _E suffix. toE() leads from a constant of the block above to its twin here, toBase()
+	 * leads back.
 	 */
 	LINE_1_E,LINE_2_E,LINE_3_E,                           // durchgezogene Linien
 
@@ -45,7 +53,7 @@
 	DOT_1_2,DOT_2_2,DOT_3_2,
 
 	/**
-	 * Same _E mirroring for the DOT constants above.
+	 * Same _E mirroring for the DOT constants above; toE() and toBase() cover them as well.
 	 */
 	DOT_1_E,DOT_2_E,DOT_3_E,
 	DOT_1_2_E,DOT_2_2_E,DOT_3_2_E,
@@ -100,7 +108,8 @@
 
 	WATER_00,WATER_0,WATER_1,WATER_2,WATER_3,      // Wasserflaechen
 	/**
-	 * Each WATER constant above has a _D twin, in the same order.
+	 * Each WATER constant above has a _D twin, in the same order. toD() and toBase() map between
+	 * them.
 	 */
 	WATER_00_D,WATER_0_D,WATER_1_D,WATER_2_D,WATER_3_D,      // Wasserflaechen
 
@@ -115,7 +124,8 @@
 	STRAIGHT,POINTER,
 
 	/**
-	 * FRAME, CIRCLE and POLY each have a _FILL counterpart.
+	 * FRAME, CIRCLE and POLY each have a _FILL counterpart, reached through toFill() and left
+	 * again through toBase().
 	 */
 	FRAME, CIRCLE, POLY, FRAME_FILL, CIRCLE_FILL, POLY_FILL,
 
@@ -123,6 +133,73 @@
 
 	TEXT_A,TEXT_T,TEXT_C,TEXT_N,
 
-	LEARN, SKETCH,
+	LEARN, SKETCH;
+
+	private static final Map<DrawTypes, DrawTypes> E_TWINS = new EnumMap<>(DrawTypes.class);
+	private static final Map<DrawTypes, DrawTypes> D_TWINS = new EnumMap<>(DrawTypes.class);
+	private static final Map<DrawTypes, DrawTypes> FILL_TWINS = new EnumMap<>(DrawTypes.class);
+	private static final Map<DrawTypes, DrawTypes> BASES = new EnumMap<>(DrawTypes.class);
+
+	static {
+		Map<String, DrawTypes> byName = new HashMap<>();
+		for (DrawTypes type : values()) {
+			byName.put(type.name(), type);
+		}
+		for (DrawTypes type : values()) {
+			pair(type, byName.get(type.name() + "_E"), E_TWINS);
+			pair(type, byName.get(type.name() + "_D"), D_TWINS);
+			pair(type, byName.get(type.name() + "_FILL"), FILL_TWINS);
+		}
+	}
+
+	private static void pair(DrawTypes base, DrawTypes twin, Map<DrawTypes, DrawTypes> twins) {
+		if (twin != null) {
+			twins.put(base, twin);
+			BASES.put(twin, base);
+		}
+	}
+
+	/**
+	 * Returns the _E twin of this type. An _E constant returns itself; a type without _E twin
+	 * returns null.
+	 */
+	public DrawTypes toE() {
+		return twin(E_TWINS);
+	}
+
+	/**
+	 * Returns the _D twin of this type. A _D constant returns itself; a type without _D twin
+	 * returns null.
+	 */
+	public DrawTypes toD() {
+		return twin(D_TWINS);
+	}
+
+	/**
+	 * Returns the _FILL twin of this type. A _FILL constant returns itself; a type without
+	 * _FILL twin returns null.
+	 */
+	public DrawTypes toFill() {
+		return twin(FILL_TWINS);
+	}
+
+	/**
+	 * Returns the base constant of an _E, _D or _FILL twin, and this type itself otherwise.
+	 */
+	public DrawTypes toBase() {
+		DrawTypes base = BASES.get(this);
+		return base != null ? base : this;
+	}
+
+	/**
+	 * Tells whether this type is the _E, _D or _FILL twin of another constant.
+	 */
+	public boolean isTwin() {
+		return BASES.containsKey(this);
+	}
+
+	private DrawTypes twin(Map<DrawTypes, DrawTypes> twins) {
+		return twins.containsValue(this) ? this : twins.get(this);
+	}
 
 }
